A POST that the server accepts but answers with an empty body is reported to the caller as an error, because the empty text is not a JSON object. The caller then believes the data was not taken and may send it again. An empty or whitespace-only answer to a POST should count as success and give the listener an empty JSON object. Empty answers to a GET, and any other unparsable text, should remain errors.

deliverResponse passes whatever text it gets straight to the JSONObject constructor. That constructor needs an opening brace, so an empty string throws JSONException, and the catch block turns it into a ResponseError for deliverError. The comment there already says that anything which is not a JSON object ends at the error listener with status -1. That is right for a malformed answer, but an empty one to a POST is usually just an acknowledgement with nothing to add. PostDataHelper builds its request with method 1, so posting is a real use of this class, and HttpSender hands over the body through deliverResponse separately from the failures it sends to deliverError. By the time this method runs, the exchange itself has most likely succeeded.

With a POST and the body "", the present lines raise JSONException and the caller hears about an error. With the new lines, the trimmed text is empty, so parseResponse returns a new JSONObject and no exception is raised; a body holding only a newline goes the same way. With a POST and {"id":7}, both versions build an object whose id is 7. With "[]" or "ok", both throw and both end in deliverError, since neither text is blank.

I limit this to POST on purpose. A GET is made to obtain data, so an empty answer there means the data is missing, and handing over an empty object would hide that from the caller. For the same reason I don't swallow JSONException in general: doing so in the catch block would also turn a truncated object or an HTML page into a success. Checking for blank text before parsing keeps the exception meaning what it means now, and the catch block needs no change.

I deliver an empty JSONObject rather than null, because a listener typed for JSONObject may call methods on its argument at once. The remaining risk is a POST listener that insists on a certain field: it used to be spared the empty answer and now has to cope with an object that lacks the field. I still have to check what the listener in PostDataHelper reads. I also have to check that HttpSender passes an empty string, not null, when the server sends no content; the new test calls trim on the body and so relies on a real string.

The check fits in a small private method next to deliverResponse, which leaves the public signatures alone. The class comment promises that the answer is a JSON object, so it has to mention the exception, and the comment inside the try block should name the empty GET answer among the failures. Tests should pin down a POST with "" and with whitespace reaching the success listener with an object of length 0, a GET with "" reaching the error listener, and a POST with "[]" still reaching the error listener.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * A request with a JSON body whose answer is a JSON object. Sent by HttpSender; subclasses add
- * headers through getHeader().
+ * A request with a JSON body whose answer is a JSON object. The answer to a POST may also be
+ * empty; the listener then gets an empty object. Sent by HttpSender; subclasses add headers
+ * through getHeader().
  */
 public class JsonObjectRequest {
     /**
@@ -86,12 +87,27 @@
         return mBody == null ? null : mBody.toString();
     }
 
+    /**
+     * An empty answer to a POST only confirms that the server took the data, so it counts as an
+     * empty object. A GET asks for data, so an empty answer to it stays a parse failure.
+     */
+    private JSONObject parseResponse(String body) throws JSONException {
+        if (mMethod == METHOD_POST && body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Hands the parsed answer to the listener, or a ResponseError to the error listener if the
+     * text cannot be parsed.
+     */
     public void deliverResponse(String body) {
         JSONObject response;
         try {
-            // A body that is not a JSON object, such as a JSON array, ends up at the error
-            // listener with status -1.
-            response = new JSONObject(body);
+            // A body that is not a JSON object, such as a JSON array or an empty answer to a
+            // GET, ends up at the error listener with status -1.
+            response = parseResponse(body);
         } catch (JSONException e) {
             deliverError(new ResponseError(e));
             return;
